Deleting an entry from the text-translation history can take the wrong row off the screen. The row to remove is fixed when the popup actions are created, so if other entries are inserted or removed before the deletion finishes, a neighbouring entry disappears while the deleted one stays visible, although the database is correct. Deleting should always remove the row of the chosen entry, wherever it has moved in the meantime. If that row has already gone, the list should be left alone. The list must still be hidden when its last entry is deleted.

`onCancel` deletes the right record, because it passes `bean` to the DAO, but it then updates the screen by a different key. `removeItem(position)` uses the integer handed to the constructor, and that integer describes the list as it was at that moment. The object is built with the view, entity, page and position of an item that was long-clicked, so everything that happens while the popup is open falls between taking the number and using it. The database call widens the gap, since it runs inside the coroutine before the adapter is touched and probably suspends.

Take a list of four rows where the user long-clicks row 2, and a new translation is then inserted at row 0. The chosen entry now sits at row 3, but the present code still calls `removeItem(2)`, which removes the entry that used to be at row 1. Two quick deletions cause the same fault. With rows A to E, suppose the actions for B hold 1 and those for D hold 3, both created while all five rows exist. Once B is gone, index 3 is E, so E vanishes and D remains on screen without a record behind it.

The cause is a stale index, so the index has to follow the list. Removing the row before the database call would shorten the gap, but it would not help with changes made while the popup is still open, and it would drop the database-first order that the existing comment states. Looking the entry up by `bean` would need access to the adapter's items, and this class only uses `itemCount` and `removeItem`. `RecyclerView` already reports insertions and removals to an `AdapterDataObserver`, so I register a small one when the actions object is created and let it correct the number. This assumes that `historyAdapter` is a `RecyclerView` adapter, which its `itemCount` strongly suggests.

The arithmetic is short. An insertion at or before the tracked row shifts it down by the number of inserted rows. A removal that lies wholly before it shifts it up, and a removal that covers it sets it to `NO_POSITION`. In the first example, 0 is not greater than 2, so the tracked row becomes 3, and `removeItem(3)` hits the chosen entry in a list of five. In the second example, removing one row at index 1 turns 3 into 2, which is where D now is.

After the database call, `onCancel` stops the tracking and takes the final row. If the row is not within the current item count, it returns without touching the list, which covers an entry that has already gone. It also covers a second `onCancel` on the same object, because unregistering an observer twice would throw, so `stopTracking` hands out the row only once. The check for a single remaining item still happens before the removal, so the history list is hidden as it is now.

Some limits remain. If the user closes the popup without deleting, the observer stays registered for as long as the adapter lives. I keep it in a class of its own that holds only an integer, so it does not keep the clicked view or the page alive. A full refresh through `notifyDataSetChanged` carries no row positions, and in that case the last known row is used, as today, but with the range check. Moves are not followed either, since a history list probably never reorders its rows; that is worth checking in the page.

Tests should pin down the tracker first: an insertion before, exactly at and after the row, and a removal before, across and after it. A test of `onCancel` should then insert a row at 0 between construction and the call, and assert that the chosen entry is the one that leaves. Another should delete the only entry and check that the list becomes `GONE`, and one more should call `onCancel` twice and expect a single row to go.

@@ -1,8 +1,9 @@
 /*
  * Handles the two popup actions for a text-translation history item. Cancel deletes the entry and
  * updates the page's list; confirm copies the translation or sends non-VIP users to a subscription
- * page. The page supplies the coroutine scope, adapter and binding, and the adapter position given
- * at construction is the one removed.
+ * page. The page supplies the coroutine scope, adapter and binding. The adapter position given at
+ * construction is kept up to date while rows are inserted or removed, so that the entry's current
+ * row is the one removed.
  */
 package com.raltevo.simple
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.base.subscribe.UserManager
 import com.raltevo.simple.database.bean.TextTransHistoryBean
 import com.raltevo.simple.module.multiple.sub.SubMultiProductsActivity
@@ -20,18 +22,36 @@
     private val view: View,
     private val bean: TextTransHistoryBean,
     private val lifecycleOwner: TextTranslationPage,
-    private val position : Int,
+    position : Int,
 ) : VoiceTranslatePopup.PopupActionListener {
+    private val adapter = lifecycleOwner.historyAdapter
+    private val rowTracker = RowTracker(position)
+    private var tracking = true
+
+    init {
+        adapter?.registerAdapterDataObserver(rowTracker)
+    }
+
+    // Returns the entry's current row, or NO_POSITION if it is gone or was already handed out.
+    private fun stopTracking(): Int {
+        if (!tracking) return RecyclerView.NO_POSITION
+        tracking = false
+        adapter?.unregisterAdapterDataObserver(rowTracker)
+        return rowTracker.position
+    }
+
     override fun onCancel() {
         lifecycleOwner.lifecycleScope
             .launch {
                 // Runs in the page's lifecycle scope, so it is cancelled if the page is destroyed;
                 // the database row goes first, then the adapter item.
                 TextHistoryRepo.getDao().delete(bean)
+                val row = stopTracking()
+                if (adapter == null || row !in 0 until adapter.itemCount) return@launch
                 // Captured before removal: after removeItem the count drops, so checking afterwards
                 // would test for zero instead of one.
-                val s = lifecycleOwner.historyAdapter?.itemCount == 1
-                lifecycleOwner.historyAdapter?.removeItem(position)
+                val s = adapter.itemCount == 1
+                adapter.removeItem(row)
                 // Hide the history list once its last item is removed
                 if (s) {
                     lifecycleOwner.binding?.historyList?.visibility = View.GONE
@@ -64,3 +84,19 @@
 
     }
 }
+
+// Follows one adapter row while other rows are inserted or removed. It holds only the position, so
+// staying registered after a dismissed popup does not keep the popup's view alive.
+private class RowTracker(var position: Int) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart <= position) position += itemCount
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (position >= positionStart + itemCount) {
+            position -= itemCount
+        } else if (position >= positionStart) {
+            position = RecyclerView.NO_POSITION
+        }
+    }
+}
